The server engine object declares limits for its settings: codes for the HTTPS, transport and product type fields, and a maximum length for the WCS address. Its setters apply none of them, so an undefined product code or an overlong address is stored silently, and every caller that cares must repeat the comparisons. A caller should be able to ask the object which of these settings currently hold values outside their limits, identified by their access strings, and get an empty answer when all are fine. The three ports should be covered too, with 1 to 65535 as valid. Setters must keep accepting what they accept today.

The class states what its settings may hold but never uses those statements. The comment on setHttpsEnabled says that 5 is stored even though the defined codes are 0 and 1, and the one on setProductType says the same of 7 when the codes stop at 3. MAX_LENGTH_WCS_ADDRESS is 32, and its comment leaves any check to the caller. The setter bodies for the two codes are plain assignments, so the knowledge is there as constants and the object does nothing with it.

That leaves each caller to rebuild the same comparisons, picking the right count constant for each field and remembering which end of the range is excluded. The ports are worse off: DEFAULT_PORT is 8001 and the HTTP and HTTPS defaults are 80 and 443, but nothing near them says what a port may be. A form or an import that wants to tell a user which setting is wrong has to work all of this out for itself.

The obvious alternative is to make the setters throw or clamp. I decide against it. The comments describe storing any int as the present behaviour, and ServerEngine inherits these setters. Objects filled from stored data or from a server's report probably pass through them as well, so a refusal there could stop an existing record from loading. Clamping would be worse, since it would replace a reported value with a wrong one and say nothing.

So I want a question that can be asked of the object at any time: findSettingsOutOfRange returns a list of access strings, one for each setting whose current value lies outside its limits. Access strings suit the answer because they are how this class already names its fields, and a caller can map them to a label or a form field. A plain boolean would be cheaper, but it would send the caller straight back to comparing fields one at a time to find the culprit.

Codes share one rule. They start at 0 and the count constant is one past the last valid code, so a code passes when it is at least 0 and strictly below the count. With ENUM_HTTP_TRANSPORT_ENABLED__COUNT at 2, both 0 and 1 pass, while 2 and -1 do not. One small helper serves all four coded fields, which keeps the strict upper comparison in a single spot. The ports get the inclusive bounds MIN_PORT and MAX_PORT, 1 and 65535, declared beside DEFAULT_PORT, and a second helper for the three port fields.

Take an object on which setHttpsEnabled(5) and setProductType(7) are called while everything else is in order. Today both values are stored and nothing on the object marks them as undefined. With the new method the values are still stored exactly as given, and the answer is a list holding HTTPS_ENABLED and then PRODUCT_TYPE. After setProductType(3) on the same object, only HTTPS_ENABLED remains, because the answer is worked out afresh from the current values on each call.

The address needs a little more care. A null wcsAddress means that none is set, which I do not count as breaking a length limit, so it is left out of the answer. A 32-character address passes and a 33-character one yields WCS_ADDRESS. A fully written IPv6 address can reach 39 characters and would be listed. That is right under the declared limit, and whether 32 is still the right number is a separate question that I leave alone. I check only the length, not whether the text is a usable address.

One judgement call is whether httpPort and httpsPort should count when the matching transport is disabled. I check them regardless. The defaults of 80 and 443 are valid whether or not a transport is on, so an untouched object is not penalised, and a bad port is better known before someone enables the transport than after. The method's comment says so, since a caller that stores 0 to mean no port would otherwise be surprised.

The name starts with find rather than get on purpose. Code that discovers properties through getters would probably take a getter for another stored field, and this is a computed answer. The comment on MAX_LENGTH_WCS_ADDRESS has to change, because it would no longer be true that any check must happen in the caller. The two setter comments should also point to the new method, as that is where a reader learns that the value is not checked.

Tests should pin down the edges: port values 0, 1, 65535 and 65536, codes of -1, the last valid code and the count itself for each coded field, and addresses of null, 32 and 33 characters. One case should break all eight settings at once and check the order of the list, since the comment promises it. Another should confirm that the setters still store out-of-range values and that asking the question leaves them unchanged.

@@ -38,6 +38,12 @@
      * a new object carries three port values.
      */
     public static final int DEFAULT_PORT = 8001;
+    /**
+     * Lowest and highest valid value for port, httpPort and httpsPort. The setters do not apply
+     * them, findSettingsOutOfRange does.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     
     public static final int DEFAULT_HTTPS_ENABLED = 0;
     /**
@@ -73,8 +79,8 @@
     public static final int ENUM_HTTP_TRANSPORT_ENABLED__COUNT = 2;
 
     /**
-     * A length limit declared for wcsAddress. setWcsAddress does not apply it, so any check must
-     * happen in the caller.
+     * A length limit declared for wcsAddress. setWcsAddress does not apply it, so a longer address
+     * is stored and then listed by findSettingsOutOfRange.
      */
     public static final int MAX_LENGTH_WCS_ADDRESS = 32;
     public static final int DEFAULT_HTTP_PORT = 80;
@@ -433,6 +439,7 @@
     
     /**
      * Any int is accepted, so for example 5 is stored even though the defined codes are 0 and 1.
+     * findSettingsOutOfRange lists HTTPS_ENABLED while such a value is held.
      */
     public void setHttpsEnabled(int aHttpsEnabled) {
         this.httpsEnabled = aHttpsEnabled;
@@ -496,6 +503,7 @@
     
     /**
      * Accepts any int, so 7 is stored unchanged even though the defined product codes stop at 3.
+     * findSettingsOutOfRange lists PRODUCT_TYPE while such a value is held.
      */
     public void setProductType(int aProductType) {
         this.productType = aProductType;
@@ -592,6 +600,54 @@
     }
 
     
+    // Codes start at 0, so aCount itself is the first undefined one.
+    private static boolean isDefinedCode(int aCode, int aCount) {
+        return aCode >= 0 && aCode < aCount;
+    }
+
+
+    private static boolean isPortInRange(int aPort) {
+        return aPort >= MIN_PORT && aPort <= MAX_PORT;
+    }
+
+
+    /**
+     * Returns the access strings of the settings whose current value lies outside the limits
+     * declared in this class, in the order of the checks below. The list is empty when all are
+     * within limits. A null wcsAddress counts as not set and is not listed. The HTTP and HTTPS
+     * ports are checked even while their transport is disabled. No value is changed.
+     */
+    public List<String> findSettingsOutOfRange() {
+        List<String> result = new ArrayList<String>();
+        if (!isPortInRange(getPort())) {
+            result.add(PORT);
+        }
+        if (!isDefinedCode(getHttpsEnabled(), ENUM_HTTPS_ENABLED__COUNT)) {
+            result.add(HTTPS_ENABLED);
+        }
+        if (!isDefinedCode(getProductType(), ENUM_PRODUCT_TYPE__COUNT)) {
+            result.add(PRODUCT_TYPE);
+        }
+        if (!isDefinedCode(getHttpTransportEnabled(), ENUM_HTTP_TRANSPORT_ENABLED__COUNT)) {
+            result.add(HTTP_TRANSPORT_ENABLED);
+        }
+        String address = getWcsAddress();
+        if (address != null && address.length() > MAX_LENGTH_WCS_ADDRESS) {
+            result.add(WCS_ADDRESS);
+        }
+        if (!isPortInRange(getHttpPort())) {
+            result.add(HTTP_PORT);
+        }
+        if (!isPortInRange(getHttpsPort())) {
+            result.add(HTTPS_PORT);
+        }
+        if (!isDefinedCode(getHttpsTransportEnabled(), ENUM_HTTPS_TRANSPORT_ENABLED__COUNT)) {
+            result.add(HTTPS_TRANSPORT_ENABLED);
+        }
+        return result;
+    }
+
+
     /**
      * Propagate the supplied partition mask to the whole object graph (not for collections)
      *
